The only static way to inject a MessageActivity sets just its presenter. Code that holds the support-fragment, framework-fragment and presenter providers, but has no injector object, cannot run the full injection. Its choices are to build an injector only to call injectMembers once, or to use the presenter-only helper and leave the base-class fragment injectors unset. We want a static entry point that does exactly what injectMembers does, in the same order and with the same null-activity error. injectMembers must keep behaving as it does today.

Today injectMembers does three things in a fixed order. It throws a NullPointerException with the message "Cannot inject members into a null reference" when the activity is null. It then hands the support and framework fragment-injector providers to DaggerAppCompatActivity_MembersInjector. Finally it assigns messagePresenter.get() to the activity's presenter field. All of that lives in an instance method and reads the three provider fields, so the full sequence only runs through a constructed MessageActivityInjector. The one static method that injects anything, injectMessagePresenter, covers only the last step. Its own comment says it has no null check and no base-class step.

This gap matters for code that wires an activity by hand, such as a test fixture or a custom component. That code already has the three providers. To get a correctly injected activity it must call create with those providers and then injectMembers. If it picks the static helper instead, the support and framework fragment injectors on the base class stay at whatever they were before, probably null. The activity then looks injected but fails later when a fragment asks to be injected. The static helper also fails differently on a null activity: a bare NullPointerException at the assignment, with no message.

I plan to move the body of injectMembers into a new public static method, injectAll. It takes the activity and the three providers as parameters. injectMembers then becomes a single delegating call that passes its own fields. One sequence serves both paths, so the null check, the base-class-first order and the single get() per call cannot drift apart. The comments that explain each step move with the code they describe.

I considered a second option, which is to widen injectMessagePresenter so it also sets the base-class fields. That would change the behaviour of an existing public method whose comment promises it sets only the presenter. Its callers may depend on that. A separate name leaves that method exactly as it is. Another option is for injectAll to take already-resolved values rather than providers. That does not fit, because the existing code hands providers to the base-class injector methods, and injectAll has to call them the same way.

Some edge cases need care. The constructor's assert statements do not protect injectAll, because the static path never goes through the constructor. A null presenter provider passed to injectAll therefore throws at messagePresenter.get(), after the base-class fields have already been written. What the base-class methods do with a null provider depends on the dagger-android version. I leave that to them rather than adding checks the injector path does not have. The constructor comment currently says a null provider fails at get() "in injectMembers". That get() now runs inside injectAll, reached from injectMembers, so I reword the comment to stay accurate.

Here are two examples. Suppose an activity gets the three providers and its presenter provider returns some presenter p. Today, injectMessagePresenter(activity, presenterProvider) leaves presenter == p and leaves the fragment-injector fields untouched. With the new method, injectAll(activity, support, framework, presenterProvider) sets presenter == p and also passes support and framework to the base class, the same result create(...).injectMembers(activity) gives. Now suppose the activity is null. injectAll throws NullPointerException("Cannot inject members into a null reference"), exactly as injectMembers does now. injectMessagePresenter(null, provider) keeps throwing its plain NullPointerException from the assignment.

Several other parts need updates. The file header describes injectMembers as doing the work itself, so it has to say that injectMembers delegates to injectAll. The javadoc on injectMessagePresenter should point readers to injectAll when they also need the fragment injectors. create, the constructor signature and the presenter field javadoc stay as they are. No existing name changes, and every existing call keeps its current result.

A test should show that injectAll and injectMembers leave an activity in the same state. Both should set the presenter to the provider's value and both should invoke the base-class injection. It should confirm that get() is called once per injectAll call. It should also pin the exact exception message for a null activity, and check that injectMessagePresenter still sets only the presenter.

@@ -1,8 +1,9 @@
 /*
- * Fills a MessageActivity's injected fields. injectMembers rejects null, passes the support and
- * framework fragment-injector providers to DaggerAppCompatActivity_MembersInjector, then sets the
- * activity's presenter field from a MessageListPresenter provider. create is a plain factory, and
- * injectMessagePresenter sets only the presenter.
+ * Fills a MessageActivity's injected fields. injectMembers delegates to the static injectAll,
+ * which rejects null, passes the support and framework fragment-injector providers to
+ * DaggerAppCompatActivity_MembersInjector, then sets the activity's presenter field from a
+ * MessageListPresenter provider. create is a plain factory, and injectMessagePresenter sets only
+ * the presenter.
  */
 package com.dravadex.nonoil.modules.mine.activity;
 
@@ -30,8 +31,8 @@
       Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector,
       Provider<DispatchingAndroidInjector<android.app.Fragment>> fragmentInjector,
       Provider<MessageListPresenter> messagePresenter) {
-    // Only checked with assertions enabled; a null provider otherwise fails at get() in
-    // injectMembers.
+    // Only checked with assertions enabled; a null provider otherwise fails at get() once
+    // injectMembers runs injectAll.
     assert supportFragmentInjector != null;
     this.supportFragmentInjector = supportFragmentInjector;
     assert fragmentInjector != null;
@@ -50,6 +51,20 @@
 
   @Override
   public void injectMembers(MessageActivity instance) {
+    injectAll(instance, supportFragmentInjector, fragmentInjector, messagePresenter);
+  }
+
+  /**
+   * Performs the same full injection as injectMembers without an injector instance: base-class
+   * fragment injectors first, then the presenter field. Callers that hold the three providers
+   * but no MessageActivityInjector use this instead of injectMessagePresenter, which skips the
+   * base-class step. The constructor's assertions do not apply here.
+   */
+  public static void injectAll(
+      MessageActivity instance,
+      Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector,
+      Provider<DispatchingAndroidInjector<android.app.Fragment>> fragmentInjector,
+      Provider<MessageListPresenter> messagePresenter) {
     // Guards all later field writes against a null activity.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
@@ -64,7 +79,8 @@
   }
 
   /**
-   * No null check or base-class step; a null instance throws at the assignment.
+   * No null check or base-class step; a null instance throws at the assignment. Use injectAll
+   * when the fragment injectors must be set as well.
    */
   public static void injectMessagePresenter(
       MessageActivity instance, Provider<MessageListPresenter> messagePresenter) {
